When a filter is set on the tree table model, a node the filter rejects disappears together with everything below it, even if the filter accepts something deeper down. A filter that picks out particular leaf rows can therefore leave the table empty although matches exist.

Let the owner of a model opt in to keeping a rejected node visible whenever any of its descendants is accepted, so that matches stay reachable. Rejected nodes with no match below them stay hidden. The option is off by default, can be read back, and takes effect in open views when switched while a filter is active.

The model decides visibility one level at a time. The child count walks the real children of a parent and increments its counter only for those that m_filter.accept approves, and the child lookup moves its cnt forward on exactly the same test. Neither looks below the child being tested. A tree view only reaches a node by going through its parent, so once a parent is rejected, nothing under it can ever be shown, whatever the filter would have said about those deeper nodes.

Take a root with two children, P and Q, where P has a single child F. Suppose the filter accepts F and rejects both P and Q. Under the present lines the child count of the root is 0 and asking the root for child 0 gives null, so the table is empty and F is lost. With the new option on, the count becomes 1, child 0 is P, the count for P is 1 and its child 0 is F. Q has no match beneath it and stays hidden, so asking the root for child 1 still gives null.

One could argue that each filter should do this for itself by accepting any node with a match beneath it. I don't want that. Every filter would have to repeat the same tree walk and would mix two questions: whether a node matches, and whether it is needed to reach a match. The model already owns the raw, unfiltered access to children through _getChildCount and _getChild, so the walk belongs here and filters can stay simple predicates.

It has to be opt-in. ExecResultsTreeTableModel extends this class, and its existing filters may well rely on a rejected parent taking its whole subtree away. With the flag initialised to false, the visibility test comes down to the same accept call as today, so that subclass gets the same counts and the same children at the same positions until somebody turns the option on.

The important structural point is that counting and lookup must agree. If the count included P but the lookup skipped it, a view would ask for an index that yields null. I therefore put the decision in one private method, _isVisible, and have both places call it. It returns true at once if the filter accepts the node. Otherwise, and only when the option is on, it goes through the real children and applies itself to each, stopping at the first one that is visible. A leaf has no children to try, so the recursion ends there with false.

The option works upwards only. A parent that the filter accepts does not drag its rejected children into view; they are judged on their own when the view asks for the children of that parent. Likewise a parent kept for the sake of a match shows just the branches that lead to matches. That seems the least surprising meaning, and it keeps the filter in charge of what counts as a match. The root itself is never tested, because both methods only ever judge children.

Switching the option has to reach views that are already open. Setting a filter already does this by firing a structure change on the root, so I want the setter to fire the same event, and I move that code into a private method, _fireFilterChange, shared by both. The contents of the event stay as they are, with the arrays still sized from the root node's own child count. If the value does not change, or if no filter is set, the setter fires nothing: with no filter every node is visible already and a rebuild would only disturb the view. The value is still remembered and applies as soon as a filter is set.

There is a cost. Looking up a child already runs the filter over the siblings before it, and with the option on each rejected sibling may have its subtree searched as well, down to the bottom when there is no match. For a tree of feedback results I think that is probably acceptable, and callers who leave the option off pay nothing extra. If some node class fills in its children lazily, the search would probably trigger that loading, which should be checked before the option is enabled for such a tree.

Two comments need care. The class description says rejected children are hidden, which is no longer the whole truth, so it should mention the exception. The lookup comment explains its index mapping with children A, B and C where B is rejected, giving C at index 1. With the option on and a match under B, index 1 is B and C moves to index 2, so the comment should speak of B being hidden and of the last visible child.

Tests should pin the P, Q and F tree with the option off and on, including a match two levels below a rejected node. They should check that every index below the reported count yields a non-null child, and that an accepted parent still hides its rejected children. With a listener attached, switching the option should fire one structure change while a filter is set, and none without a filter or when the value is repeated.

@@ -7,11 +7,15 @@
 
 /**
  * Tree table model that hides children the current filter rejects; null filter means show
- * everything.
+ * everything. Optionally a rejected node stays visible while the filter accepts one of its
+ * descendants, see {@link #setShowParentsOfMatches(boolean)}.
  */
 public abstract class FilteredAbstractTreeTableModel extends AbstractTreeTableModel
 {
   Filter m_filter = null;
+  
+  // When true, rejected nodes are kept if there is an accepted node somewhere below them
+  private boolean m_showParentsOfMatches = false;
   
   public FilteredAbstractTreeTableModel(DefaultMutableTreeNode node_)
   {
@@ -30,6 +34,32 @@
   public void setFilter(Filter filter_)
   {
     m_filter = filter_;
+    _fireFilterChange();
+  }
+  
+  /**
+   * Chooses whether a node the filter rejects is still shown when the filter accepts one of its
+   * descendants, so that the match can be reached. Off by default. Views are told to rebuild if
+   * the value changes while a filter is set.
+   */
+  public void setShowParentsOfMatches(boolean show_)
+  {
+    if( m_showParentsOfMatches == show_ )
+      return;
+    
+    m_showParentsOfMatches = show_;
+    // Without a filter every node is visible already, so there is nothing to rebuild
+    if( m_filter != null )
+      _fireFilterChange();
+  }
+  
+  public boolean isShowParentsOfMatches()
+  {
+    return m_showParentsOfMatches;
+  }
+  
+  private void _fireFilterChange()
+  {
     // Fire a Node structure change event to force this more to re-appraise the view
     TreeNode root = (TreeNode) getRoot();
     Object[] path = new Object[] {root};
@@ -54,6 +84,26 @@
     return  ((DefaultMutableTreeNode) node_).getChildAt(i_);
   }
   
+  /**
+   * Decides whether a node is shown under the current filter, which must not be null. Counting
+   * and lookup both use this so that their indices agree.
+   */
+  private boolean _isVisible(Object node_)
+  {
+    if( m_filter.accept(node_))
+      return true;
+    
+    if( m_showParentsOfMatches )
+    {
+      for(int i=0; i<_getChildCount(node_); i++)
+      {
+        if( _isVisible(_getChild(node_, i)))
+          return true;
+      }
+    }
+    return false;
+  }
+  
   //--------------------------------------------
   // Override the methods to filter out nodes 
   //--------------------------------------------
@@ -69,7 +119,7 @@
     for(int i=0; i<realCount; i++)
     {
       DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) _getChild(parent_, i);
-      if( m_filter.accept(dmtn))
+      if( _isVisible(dmtn))
       {
         filterCount++;
       }
@@ -78,8 +128,8 @@
   }
   
   /**
-   * Maps a visible index to the real child; e.g. children A,B,C with B rejected give index 1 as C.
-   * Returns null when the index is past the last accepted child.
+   * Maps a visible index to the real child; e.g. children A,B,C with B hidden give index 1 as C.
+   * Returns null when the index is past the last visible child.
    */
   @Override
   public Object getChild(Object parent_, int index_)
@@ -93,7 +143,7 @@
     for( int i=0; i<_getChildCount(parent_); i++)
     {
       Object child = _getChild(parent_, i);
-      if( m_filter.accept(child))
+      if( _isVisible(child))
       {
             cnt++;
       }
